Voiding the invoices of a notification only works properly when they all carry the same invoice date. Today a single date, that of the first dated invoice, is used to delete the details of every invoice, so details belonging to other dates are probably left behind although their headers are gone. Please support notifications whose invoices span several dates, so that each invoice's details are removed under its own date. In that case the response remark should also state how many invoices and how many invoice dates were covered. With a single date, the remark must stay exactly as it is.

The weak spot is in how doCancelInv picks the date for the detail delete. It walks the invoices, sets invDate from the first one that has a date, and never looks at a date again. Every code goes into one list, and deleteByInvoiceList is then called once with that single date and the full list. The comment above the assignment says this openly: only the first invoice's date is kept and used across all codes.

That is fine as long as a notification is invoiced in one go. Nothing in these lines guarantees it, though. The invoices come from selectByNotifyNo, which is given only the notification number, and the only check on the result is that it is not empty. A notification invoiced over two days gets through without complaint.

The mapper takes a date next to the codes, so the date is probably part of the delete condition. If so, details stored under a second date do not match and stay in the table. The headers are deleted by notification number regardless, so those details would lose their header, and the call would still answer that voiding succeeded. The SQL behind deleteByInvoiceList has to be checked to confirm this, but passing an invoice's code with another invoice's date is wrong in any case.

Take three invoices with code 1100 and numbers 0001, 0002 and 0003, the first two dated 2019-03-01 and the third 2019-03-04. The present lines make one call with 2019-03-01 and the list 11000001, 11000002, 11000003. The third code is therefore looked up under a date it does not have. What I want is two calls: 2019-03-01 with the first two codes, and 2019-03-04 with 11000003 alone.

So the codes need to be grouped by invoice date, with one delete per group. I considered calling the mapper once per invoice, which is simpler still, but that turns one statement into as many statements as there are invoices, even in the ordinary single-date case. Grouping keeps that case at exactly one call with the same arguments as today. Rejecting a notification with mixed dates would be the other cheap way out, but it would leave the user with invoices that cannot be voided at all.

I use a LinkedHashMap keyed by Date, so the groups come out in the order in which the invoices were loaded. The order should not matter to the database, but a predictable one makes the calls easy to follow and easy to assert. Within a group the codes also keep their loaded order, so a single-date notification produces the very same list as now.

Invoices without a date need care. At present an undated invoice simply travels along under the first date that turns up, even when the dated invoice comes later in the list. If 0001 has no date and 0002 is dated 2019-03-04, both codes go out under 2019-03-04. I keep that rule by finding the first non-null date before grouping and using it for undated invoices. In this example there is still one call, with 11000001 and 11000002, and the remark does not change.

If no invoice has a date, the present code passes null with the full list. LinkedHashMap accepts a null key, so all codes end up in one group under null and the mapper gets the same arguments again. Whether a null date is useful there is a separate question, and I do not want to answer it by accident.

The grouping belongs in cancelInvoices, before doCancelInv is called, with doCancelInv receiving the finished groups instead of the invoices. The header delete can still come first because the dates and codes are already in memory, and the response needs the number of dates as well. doCancelInv is private, so changing its parameter affects no other class. The comments on the empty-list check, on the header delete and at the top of the file all describe the old hand-over, so they have to be reworded.

For the response, ivCnt is already at hand and the number of dates is the size of the map. When there is more than one date, the remark continues after the existing text, so the three-invoice example gives 发票作废成功，共3张发票，涉及2个开票日期. With one date it remains 发票作废成功 to the letter. Some consumer may compare that text, which is why I extend it only in the case that is newly supported, and why the base text becomes a constant that both branches share.

The keys are compared with Date equality. If the stored invoice date carries a time of day, two invoices from the same day would form two groups and be counted as two dates. Each delete would still use the invoice's own value, so this does no harm to the deletion; only the count in the remark would look odd. An invoice date is probably stored without a time, but the column type is worth checking.

Several detail deletes instead of one also mean more points at which a failure can occur between deleting the headers and updating the notification. The sequence already consists of several statements, so it already relies on a surrounding transaction if it is to be all or nothing. I add no transaction handling here, but it should be confirmed that one covers this service.

A test with mocked mappers should pin down the three-invoice case: exactly two deleteByInvoiceList calls, each date with its own codes, and the extended remark. A second should cover a single date and expect one call and the unchanged remark. Two more should cover the undated invoice ahead of a dated one, and a list with no dates at all, where one call with null is expected.

@@ -1,9 +1,10 @@
 /*
  * Voids the invoices of a notification in HAS_MAKE status. cancelInvoices checks that the
- * notification exists for the company and holds at least one invoice, then passes the
- * already-loaded invoice list to doCancelInv. doCancelInv deletes the invoice headers and their
- * details, moves the notification back to SUBMITED and sets its pay items to APPLIED. The list is
- * passed in because the header rows are deleted before the codes are read from it.
+ * notification exists for the company and holds at least one invoice, groups the codes of the
+ * already-loaded invoices by invoice date and passes the groups to doCancelInv. doCancelInv deletes
+ * the invoice headers, then the details date by date, moves the notification back to SUBMITED and
+ * sets its pay items to APPLIED. The groups are passed in because the header rows they are built
+ * from are deleted first. If the invoices span several dates, the remark also gives the counts.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,8 @@
 public class BusiCancelInvoiceServiceImpl implements BusiCancelInvoiceService {
 
     private static final Logger logger = LoggerFactory.getLogger(BusiCancelInvoiceServiceImpl.class);
+
+    private static final String REMARK_SUCCESS = "发票作废成功";
 
     @Autowired
     private PayInvoiceInfoMapper payInvoiceInfoMapper;
@@ -76,39 +81,31 @@
         if(!NotificationInvoiceStatus.HAS_MAKE.getCode().equals(bill.getInvoiceStatus())) {
             throw new  PfscExtBusinessException("0001","只有已开票状态的通知单才可以退发票");
         }
-        // An empty list stops here, so doCancelInv always receives at least one invoice to build
-        // codes from.
+        // An empty list stops here, so there is always at least one invoice to build codes from and
+        // doCancelInv always receives at least one group.
         List<PayInvoiceInfo> invs= payInvoiceInfoMapper.selectByNotifyNo(notificationNo);
         int ivCnt= invs.size();
         if(ivCnt == 0) {
             throw new  PfscExtBusinessException("0001","通知单中未发现发票信息");
         }
-        doCancelInv(notificationNo, invs);
+        Map<Date, List<String>> codesByDate= groupCodesByInvoiceDate(invs);
+        doCancelInv(notificationNo, codesByDate);
 
         BusiCancelInvoiceRspBO rsp=new BusiCancelInvoiceRspBO();
-        rsp.setRemark("发票作废成功");
+        rsp.setRemark(buildRemark(ivCnt, codesByDate.size()));
         return rsp;
     }
     
-    private void doCancelInv(String notificationNo,List<PayInvoiceInfo> invs) {
+    private void doCancelInv(String notificationNo,Map<Date, List<String>> codesByDate) {
 
         // Headers can be deleted before the loop because the invoice codes and dates are already
-        // held in invs.
+        // held in codesByDate.
         payInvoiceInfoMapper.deleteByNotificationNo(notificationNo,null);
-        List<String> invoiceCodeAndNoList= new ArrayList<String>();
-        Date invDate= null;
-        for(PayInvoiceInfo iv : invs) {
-            // Only the first invoice's date is kept, and it is used for the detail delete across
-            // all codes in the list.
-            if(invDate == null) {
-                invDate= iv.getInvoiceDate();
-            }
-            // Code and number are joined with no separator; for example, code "1100" with number
-            // "0001" gives "11000001".
-            invoiceCodeAndNoList.add(iv.getInvoiceCode() + iv.getInvoiceNo());
+
+        // One delete per invoice date, each with only the codes that belong to that date.
+        for(Map.Entry<Date, List<String>> entry : codesByDate.entrySet()) {
+            payInvoiceDetailMapper.deleteByInvoiceList(entry.getKey(),entry.getValue());
         }
-
-        payInvoiceDetailMapper.deleteByInvoiceList(invDate,invoiceCodeAndNoList);
 
         //更新通知单状态为已提交
         BillNotificationInfo updBill= new BillNotificationInfo();
@@ -123,5 +120,42 @@
         payItemUpd.setItemStatus(OrderStatus.APPLIED.getCode());
         payItemInfoMapper.updateByPrimaryKeySelective(payItemUpd);
     }
+
+    // Groups the joined code and number of each invoice by invoice date, in loaded order. Invoices
+    // without a date go under the first date found; if there is none, all codes go under null.
+    private Map<Date, List<String>> groupCodesByInvoiceDate(List<PayInvoiceInfo> invs) {
+        Date firstDate= null;
+        for(PayInvoiceInfo iv : invs) {
+            if(iv.getInvoiceDate() != null) {
+                firstDate= iv.getInvoiceDate();
+                break;
+            }
+        }
+
+        Map<Date, List<String>> codesByDate= new LinkedHashMap<Date, List<String>>();
+        for(PayInvoiceInfo iv : invs) {
+            Date invDate= iv.getInvoiceDate();
+            if(invDate == null) {
+                invDate= firstDate;
+            }
+            List<String> codes= codesByDate.get(invDate);
+            if(codes == null) {
+                codes= new ArrayList<String>();
+                codesByDate.put(invDate,codes);
+            }
+            // Code and number are joined with no separator; for example, code "1100" with number
+            // "0001" gives "11000001".
+            codes.add(iv.getInvoiceCode() + iv.getInvoiceNo());
+        }
+        return codesByDate;
+    }
+
+    // The counts are only added when the invoices span more than one date.
+    private String buildRemark(int invoiceCnt,int dateCnt) {
+        if(dateCnt <= 1) {
+            return REMARK_SUCCESS;
+        }
+        return REMARK_SUCCESS + "，共" + invoiceCnt + "张发票，涉及" + dateCnt + "个开票日期";
+    }
     
 }
